Every analytics event reports a fixed version name of "64.0.4319" and a fixed version code of 64, whatever build is actually installed. As soon as the app ships a newer build, all events will be credited to the old version. That makes per-version dashboards, crash correlation and release comparisons wrong, and nothing in the code signals that the values have gone stale. Events should carry the version name and code of the installed package. The current values should be used only when the installed package cannot be read. All other event keys and values should stay the same.

Every public log method in this class starts from `newParams`, which creates an `ArrayMap` and passes it through `addCommonParams`. That helper puts `channel` as "A2", `version_name` as the literal "64.0.4319", and `version_code` as `String.valueOf(64)`. It adds `id` only when `UserManager` returns a user. So the version is written by hand into the one method that every event shares, and it matches the running build only when someone remembers to edit it at release time.

That is the bug. The values describe the installed build only by coincidence. If a later build has, say, version name "65.0.1" and code 65, then `logEvent("event_open_home")` from the main screen still sends `version_name` "64.0.4319" and `version_code` "64" next to the channel and user id. The event name, channel and user id are all correct. Only the version is wrong, and because it is wrong for every event at once, the error is easy to miss in the data.

The fix belongs in `addCommonParams`, because that is the only place the version is set. None of the log methods touches these two keys. No caller supplies them either: callers such as the cloud phone detail screen, the market fragment and the upgrade dialog only pass event-specific strings and ids. So once the common parameters are corrected, every event is corrected, and no call site needs to change.

To learn the installed version I want to ask the platform's package manager for the package info of the app's own package. The class already gets its context from `App.getInstance()` and passes that to `AnalyticsManager.getInstance`. The comment on `getTracker` describes that as the application instance used as a context, so it is probably an `Application` subclass and can be held as a `Context`. From it I can call `getPackageManager()` and `getPackageName()`. The resulting `PackageInfo` describes exactly the APK that is running. That is more trustworthy than any constant I could write, and it needs nothing beyond the Android framework the class already imports from.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, hold the result as a `long`, and mark the reading method with `@SuppressWarnings("deprecation")` for the older branch. `String.valueOf` on a long still gives plain decimal digits. For a code of 64 the string is "64", exactly what is sent today, so the stored format of the value does not change.

I keep "64.0.4319" and 64 as the fallback rather than dropping them. There are moments when the package cannot be read. `App.getInstance()` may still be null if something logs very early, and `getPackageInfo` declares `NameNotFoundException`. In those cases I would rather send the same values as today than omit the keys. Missing `version_name` or `version_code` could break whatever groups events by version on the receiving side. If the package info has a null or empty `versionName`, I use the fallback name but keep the code that was read.

Reading package info on every event would be an IPC round trip per analytics call. The version cannot change while the process is alive, so I store the result in a static field after the first successful read. The field is `volatile` because events are probably logged from more than one thread. Two threads racing on the first read would both compute the same value and write it, which is harmless, so I do not need a lock.

The cache holds only a successful read. If the read fails, for example because the application instance is not set yet, I return the fallback without storing it. The next event then tries again. Otherwise one early event could pin the stale constants for the rest of the process, which would quietly reintroduce the very bug I am fixing.

To keep name and code consistent, I hold them together in a small private immutable holder with a `name` and a `code`. The fallback is one instance of that holder, and the cache is either null or one instance. `addCommonParams` then reads the holder once per event, so it cannot mix a name from one source with a code from another.

The class header comment says that no state is kept between calls because each event gets its own map. That stops being true once a version cache exists. I reword it to say that parameters still never carry over between events, and that the only state kept is the version read from the installed package. The javadoc on `addCommonParams` gains a sentence saying the version keys describe the installed build. The remark about the user id stays unchanged. The comment in `newParams` about separate maps and later keys replacing common ones remains accurate, so I leave it alone.

I considered also taking the channel from the package, but package info has no channel. A channel is usually injected at build time in a way this class has no way to see, so "A2" stays as it is. That is a separate question from the version, which the platform does report directly.

I also considered a build-time constants class as the source. It would probably work, but it depends on how the module is configured. The package manager gives the installed values with no such assumption, and it is the natural choice given that the class already holds the application context.

New imports are needed for `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go next to the existing `android.text.TextUtils` import.

A test should pin down three things. First, the version keys equal the installed package's `versionName` and version code, not the literals. Second, with no application instance, an event carries "64.0.4319" and "64", and a later event retries the read and picks up the real values. Third, an empty `versionName` falls back for the name only. Everything event-specific should be unchanged: for example, `logCloudPhoneDetail("close", "7")` still sends `instanceId` "7", `status` "" and `type` "close".

@@ -2,11 +2,16 @@
  * Builds analytics events for the app's actions and sends them to the shared AnalyticsManager.
  * Each public log method starts from newParams, which makes a new map already holding the channel,
  * version name, version code and, when a user is signed in, the user id. The method then adds its
- * own keys and passes the map with a fixed event name to getTracker().track. No state is kept
- * between calls, because each event gets its own map.
+ * own keys and passes the map with a fixed event name to getTracker().track. Each event gets its
+ * own map, so no parameters carry over between calls. The only state kept is the app version,
+ * which is read once from the installed package and then reused for every event.
  */
 package com.mirivik.aigame.analytics;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mirivik.aigame.App;
@@ -17,16 +22,73 @@
 
 public class Analytics {
     /**
-     * Fills the keys that every event carries. The user id is added only when UserManager returns
+     * Version reported when the installed package cannot be read, for example before the
+     * application instance exists. These are the values events have carried so far.
+     */
+    private static final VersionInfo FALLBACK_VERSION = new VersionInfo("64.0.4319", 64L);
+
+    /**
+     * Version read from the installed package. Stays null until a read succeeds, so a failed read
+     * is retried on the next event instead of pinning the fallback for the whole process.
+     */
+    private static volatile VersionInfo installedVersion;
+
+    private static final class VersionInfo {
+        final String name;
+        final long code;
+
+        VersionInfo(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Fills the keys that every event carries. The version name and code describe the build that
+     * is actually installed. The user id is added only when UserManager returns
      * a user, so events logged while signed out have no id key.
      */
     private static void addCommonParams(Map<String, String> params) {
+        VersionInfo version = getVersion();
         params.put("channel", "A2");
-        params.put("version_name", "64.0.4319");
-        params.put("version_code", String.valueOf(64));
+        params.put("version_name", version.name);
+        params.put("version_code", String.valueOf(version.code));
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             params.put("id", String.valueOf(userInfo.getUserId()));
+        }
+    }
+
+    /**
+     * Returns the installed version, reading it from the package manager on first use. Falls back
+     * to FALLBACK_VERSION while the package cannot be read, without remembering the failure.
+     */
+    private static VersionInfo getVersion() {
+        VersionInfo version = installedVersion;
+        if (version == null) {
+            version = readInstalledVersion();
+            if (version == null) {
+                return FALLBACK_VERSION;
+            }
+            installedVersion = version;
+        }
+        return version;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static VersionInfo readInstalledVersion() {
+        Context context = App.getInstance();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? FALLBACK_VERSION.name : info.versionName;
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return new VersionInfo(name, code);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
